The tracking-number search in the courier pick-up tab is fragile. A rejected submit, such as an empty field, overwrites the remembered number, so returning from the edit screen or picking an item re-runs the query with an empty value instead of the one the list is showing. Scanning a code only fills the field, and the keyboard's Enter or submit key is swallowed without searching. The list is also lost whenever the page is rebuilt. Every way of entering a number should run the same validated search, and the list should keep following the last accepted number.

Today the fragment keeps the last submitted number in `mun`, and three paths read it. `onClickData` sends it after a button press. The `1002` branch of `onActivityResult` re-sends it after the edit screen closes. The no-argument `render()` re-sends it after a successful pick. The trouble is in `onClickData`. Its first statement is `mun = mNum.getText().toString().trim();`, and only after that does it check for emptiness and bail out with the "请扫描或者输入单号" error. So the field is validated after the remembered query has already been replaced.

Take this sequence. The user submits "A12" and the list fills with its rows. They clear the field and tap submit by mistake. The error appears and nothing is sent, but `mun` is now "". The rows for "A12" are still on screen, so the user taps a row's change_view, edits it and comes back. The `1002` branch then calls `mPresenter.data("")`, and a pick on another row would do the same through `render()`. The list stops matching anything the user asked for. The fix for this part is simple. I read the trimmed text into a local, reject an empty value with the same error and focus, and assign `mun` only once the value is accepted. I also drop the `cancel`/`focusView` pair. With a single check it was only an indirect early return, and its comment about never seeing null exists only to justify that indirection.

I also want one guarded entry point for re-queries. A private `requery()` sends `mun` only when it is non-empty, and the `1002` branch and `render()` both go through it. The user cannot reach those paths without a list on screen, so this mostly matters for the restore case below. It still means the presenter can never get null or "" from a re-query, and that makes the rule easy to state and test. The `1002` branch keeps its current behaviour of re-querying whatever result code comes back. I leave that alone on purpose, because an edit screen that saved something and then returned a cancel code would otherwise leave stale rows.

The second gap is that only the button starts a search. The editor listener returns true for any callback that carries an Enter key event, so it eats the key and does nothing. The comment even says a query starts only from the submit button. On a handheld used at a counter, Enter or the keyboard's action key is the natural way to submit. The new listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and calls `onClickData`. For a hardware Enter the callback arrives with an event, and I submit only on `ACTION_DOWN` while still consuming the up half, so one press runs one query rather than two. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework can still move focus. This needs the `EditorInfo` import.

Scanning has the same gap. A valid "visitor|..." code is written into the field and the user must still tap submit. After a scan the user has nothing left to check, so the fragment should submit straight away. It must use the same path, though, so the scanned value goes through the same trim and emptiness check and becomes `mun` the same way. I keep the existing split with limit -1 and put its result in a local `scanned`. "visitor|B7" sets the field to "B7" and calls `onClickData`, which accepts "B7", hides the keyboard and queries it. "visitor|A|B" still sets only "A" and submits it. "visitor|" still sets an empty field, as the comment describes. Submitting there would only flash the required-number error at someone who did nothing wrong, so I call `onClickData` only when `scanned.trim()` is non-empty. Unsupported codes still get the "不支持的条形码！" toast and start nothing.

The early `return` on an empty extra still skips `super.onActivityResult`, as before. I do not touch that, since changing it would be an unrelated behaviour change.

The third gap is that the list does not outlive its view. `initView` always builds `mAdapter` from an empty list, and nothing records what was searched. A configuration change brings the field back, because EditText keeps its own text, but the list comes back empty and `mun` is null. A pick or an edit return after that would have nothing to re-send. I save `mun` in `onSaveInstanceState` under a private key, and only when it is non-empty. I do not try to put the rows in the bundle. The entity type is defined elsewhere and may not be parcelable, and rows fetched again are fresher anyway.

On restore, `onViewCreated` calls a new `restoreQuery(savedInstanceState)` after `initView()`, so the adapter exists before any `render` can arrive. It reads the saved number only if `mun` is still null, and then calls `requery()` if there is something to send. The null check covers a second case. If the host pager probably detaches this page and attaches it again, the view and adapter are rebuilt while the fragment instance keeps its fields. `mun` is then already set and `savedInstanceState` is probably null. Re-querying whenever `mun` is set brings that page's list back too, instead of leaving an empty adapter under a remembered number.

I also replace the bare `100` and `1002` literals with private `REQUEST_SCAN` and `REQUEST_MODIFY` constants. They hold the same values and are used at both ends, the two `navigateToCaptureActivity` calls and `startActivityForResult` on one side and the branches in `onActivityResult` on the other. The comments that explained the magic numbers move to the constants. No request code changes value, so nothing outside the fragment is affected.

Several comments become false and need rewriting. These are the class header, which describes how `mun` is kept and how scans are accepted; the `mun` javadoc, which says the re-query paths send whatever it holds; the editor-listener comment; the `1002` branch comment; and the comment in `render()`. The pick comment saying `render()` reloads the list with `mun` stays true, because `requery()` sends `mun`.

Nothing about the presenter calls changes. It still receives `data(String)` and `pick(...)` with the same arguments for every accepted input. The only differences are that rejected input no longer reaches it through a re-query, and that scans, keyboard actions and restores now reach it where before they did not. The Dagger injection in `onCreate` and the `attachView` and `onDestroy` calls are untouched. The member injector and the view binding for this class keep working, because no injected or bound field changes name or type. The host activity still constructs the fragment with `new RightFragment()`.

A test should pin down four things. First, a submit of "A12" followed by an empty submit leaves `mun` at "A12", so a `1002` result re-sends "A12". Second, delivering a scan result of "visitor|B7" with `RESULT_OK` calls `data("B7")` once, while "visitor|" calls nothing and leaves the field empty. Third, an editor callback with `IME_ACTION_SEARCH` submits, and an Enter down/up pair submits exactly once. Fourth, saving state after an accepted "A12" and recreating the fragment issues `data("A12")` right after the view is created, while recreating with no accepted query issues nothing.

@@ -2,9 +2,12 @@
  * Lets the user scan or type a tracking number, asks RightPresenter for matching entries and shows
  * them in a list whose rows can be picked up or edited. The presenter is injected in onCreate from
  * the host CourierAddActivity's component, attached in onViewCreated once the views are bound, and
- * released in onDestroy. The number last submitted is kept in mun. After a successful submit, or
- * on return from the edit screen, it is queried again so the list shows the change. Scans return
- * under request code 100, and only text of the form "visitor|..." is accepted into the field.
+ * released in onDestroy. The number of the last accepted submit is kept in mun, saved with the
+ * instance state and queried again whenever the view is created while it is set. After a
+ * successful submit, or on return from the edit screen, it is queried again so the list shows the
+ * change. The button, the keyboard's submit action and a scan all run the same validated query.
+ * Scans return under REQUEST_SCAN, and only text of the form "visitor|..." is accepted into the
+ * field.
  */
 package com.elbedor.manage.modules.expressmodule.fragment;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +62,20 @@
     @BindView(R.id.action_bar)
     TextView mAction;
 
+    /** Request code the two scan listeners pass to navigateToCaptureActivity. */
+    private static final int REQUEST_SCAN = 100;
+    /** Request code used when ModifyInformationActivity is opened. */
+    private static final int REQUEST_MODIFY = 1002;
+    /** Instance-state key under which mun is saved. */
+    private static final String STATE_QUERY = "state:query";
+
     @Inject
     RightPresenter mPresenter;
     /**
-     * Set only by onClickData, so it stays null until the first non-empty submit. The re-query
-     * paths send whatever it holds at that time.
+     * The number of the last accepted submit. onClickData sets it only once the field has passed
+     * validation, so a rejected submit leaves the previous value, and with it the list on screen,
+     * in place. It is null until the first accepted submit unless restored from saved state. The
+     * re-query paths go through requery, which sends nothing while it is null or empty.
      */
     private String mun;
     private ExpressAdapter mAdapter;
@@ -81,6 +94,18 @@
         ButterKnife.bind(this, view);
         mPresenter.attachView(this);
         initView();
+        // Runs after initView so the adapter exists before any result is rendered.
+        restoreQuery(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted number is saved. The rows themselves are not kept; they are fetched
+        // again from the saved number when the view is next created.
+        if (!TextUtils.isEmpty(mun)) {
+            outState.putString(STATE_QUERY, mun);
+        }
     }
 
     @Override
@@ -96,8 +121,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code the two scan listeners pass to navigateToCaptureActivity.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == getActivity().RESULT_OK) {
                 String stringExtra = data.getStringExtra("extra:data");
                 if (TextUtils.isEmpty(stringExtra)) {
@@ -106,16 +130,22 @@
                 if (stringExtra.startsWith("visitor|")) {
                     // The limit of -1 keeps trailing empty parts. "visitor|A12" sets "A12",
                     // "visitor|A|B" sets only "A", and "visitor|" sets an empty field.
-                    mNum.setText(stringExtra.split("\\|", -1)[1]);
+                    String scanned = stringExtra.split("\\|", -1)[1];
+                    mNum.setText(scanned);
+                    // A scanned number is submitted at once through the same validation as the
+                    // button. A blank part only fills the field, so no error is raised for it.
+                    if (!TextUtils.isEmpty(scanned.trim())) {
+                        onClickData();
+                    }
                 } else {
                     Toast.makeText(getContext(), "不支持的条形码！", Toast.LENGTH_SHORT).show();
                 }
 
             }
-        } else if (requestCode == 1002) {
-            // 1002 is the code used when ModifyInformationActivity is opened. The last query is
-            // re-sent whatever result code comes back.
-            mPresenter.data(mun);
+        } else if (requestCode == REQUEST_MODIFY) {
+            // The last accepted query is re-sent whatever result code comes back, provided one
+            // exists.
+            requery();
         }
 
         // Every result, handled above or not, is also passed on to the base class.
@@ -147,9 +177,9 @@
                     intent.putExtra("rid", item.getRid());
                     intent.putExtra("house", item.getHouseno());
                     intent.putExtra("phone", item.getPhone());
-                    // Starting with code 1002 makes the return land in onActivityResult, which
-                    // re-runs the last query.
-                    startActivityForResult(intent, 1002);
+                    // Starting with REQUEST_MODIFY makes the return land in onActivityResult,
+                    // which re-runs the last accepted query.
+                    startActivityForResult(intent, REQUEST_MODIFY);
                 }
 
             }
@@ -157,42 +187,72 @@
 
         // The action bar text and the number icon both open the capture screen. The scanned text
         // comes back through onActivityResult.
-        mAction.setOnClickListener(v -> getNavigator().navigateToCaptureActivity(RightFragment.this, 100));
-
-        ivExpressNo.setOnClickListener(v -> getNavigator().navigateToCaptureActivity(RightFragment.this, 100));
+        mAction.setOnClickListener(v -> getNavigator().navigateToCaptureActivity(RightFragment.this, REQUEST_SCAN));
+
+        ivExpressNo.setOnClickListener(v -> getNavigator().navigateToCaptureActivity(RightFragment.this, REQUEST_SCAN));
 
         btnSubmit.setOnClickListener(v -> {
             onClickData();
         });
 
-        // Consumes only editor callbacks that carry an Enter key event. A query starts only from
-        // the submit button.
-        mNum.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // The keyboard's search, done or go action and a hardware Enter key submit the same way
+        // as the button. Only the key-down half of an Enter event submits, so one press runs one
+        // query. Other actions, such as next, are left to the framework.
+        mNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                onClickData();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickData();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onClickData() {
         // Trimming means a field holding only spaces counts as empty and is rejected.
-        mun = mNum.getText().toString().trim();
-
-        boolean cancel = false;
-        // With only one check, cancel is true only when focusView has been set to mNum, so the
-        // requestFocus call below never sees null.
-        View focusView = null;
-
-        // The tracking number is required.
+        String number = mNum.getText().toString().trim();
+
+        // The tracking number is required. A rejected submit leaves mun untouched, so the
+        // re-query paths keep following the list on screen.
+        if (TextUtils.isEmpty(number)) {
+            mNum.setError("请扫描或者输入单号");
+            mNum.requestFocus();
+            return;
+        }
+
+        mun = number;
+        // The keyboard is hidden before the query so the list it returns is not covered.
+        packUpSoftkeyboard();
+        mPresenter.data(mun);
+    }
+
+    /**
+     * Re-sends the last accepted query so the list reflects changes made since. Does nothing
+     * before the first accepted submit, so the presenter never receives null or an empty number.
+     */
+    private void requery() {
         if (TextUtils.isEmpty(mun)) {
-            mNum.setError("请扫描或者输入单号");
-            focusView = mNum;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            // The keyboard is hidden before the query so the list it returns is not covered.
-            packUpSoftkeyboard();
-            mPresenter.data(mun);
-        }
+            return;
+        }
+        mPresenter.data(mun);
+    }
+
+    /**
+     * Brings the list back for a freshly created view. A number still held in mun, as when only
+     * the view was rebuilt, wins over the saved one; otherwise the saved number is taken, if any.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (mun == null && savedInstanceState != null) {
+            mun = savedInstanceState.getString(STATE_QUERY);
+        }
+        requery();
     }
 
     private void packUpSoftkeyboard() {
@@ -227,9 +287,9 @@
 
     @Override
     public void render() {
-        // The no-argument render signals a successful submit. It re-queries mun so the picked
-        // entry's new state is shown.
+        // The no-argument render signals a successful submit. It re-queries the last accepted
+        // number so the picked entry's new state is shown.
         Toast.makeText(getActivity(), "提交成功！", Toast.LENGTH_SHORT).show();
-        mPresenter.data(mun);
+        requery();
     }
 }
